The live-record collect response defines `hour` and `cash_num` twice. Both the per-hour group and its rows carry the same two fields, with the same getters and setters, written out separately. Any fix or new accessor for these shared values has to be made in two places, and the copies can drift apart unnoticed.

The two values should be declared once and shared by both types. The JSON keys, the existing accessor names and what callers read from a parsed response must stay exactly as they are, because the server format and the adapter depend on them.

`LiveRecordCollectResponse` holds a list of `LiveRecordCollectData` groups, and each group holds a list of `LiveRecordCollectBean` rows. Both inner classes declare `private String hour` and `private int cash_num`. Both also spell out `getHour`, `setHour`, `getCash_num` and `setCash_num`, and the two sets of methods are identical. The only things unique to the group are `period`, `list` and `openTag`. The only thing unique to the row is `livetime`. About a third of the class body is the same four accessors written twice.

That duplication exists because the server sends the same two keys at both levels, as the header comment says. The group's `cash_num` is a stored total, and the rows repeat `hour` and `cash_num` next to `livetime`. The shape is genuinely shared, so it should be modelled once.

I want one small base type that owns `hour` and `cash_num` and their four accessors, with `LiveRecordCollectData` and `LiveRecordCollectBean` both extending it. Java gives a single place for shared state here, and inheritance fits because the sharing is "is a record with an hour and a cash amount". One alternative the code suggests is to make the group hold a `LiveRecordCollectBean` for its own hour and cash. That would change the JSON shape, since the values would become nested, and it would break `getHour()` and `getCash_num()` on the group, which the adapter probably calls. Composition is therefore out. So is merging the two classes into one, because that would give rows a `period`, a `list` and an `openTag` they do not have.

I am naming the base `HourCashEntry` and making it `public static abstract`. It is abstract because nothing should construct a bare entry. It is static because it needs no reference to an enclosing `LiveRecordCollectResponse`. A non-static inner class may extend a static nested class, so the two existing classes can stay non-static and keep their current declarations apart from the `extends` clause. It is public because the inherited getters are called from `com.zenroro.club.sv.my.adapter` and `com.zenroro.club.sv.my.activity`. Public methods inherited through a package-private superclass do resolve through the subclass, but a public base avoids any question about accessibility from other packages.

Serialization is the main risk. The field names must stay `hour` and `cash_num` exactly, because those are the JSON keys. `JsonResponseHandler` probably uses a reflection-based mapper such as Gson or fastjson. Gson walks superclass fields, and fastjson finds inherited public setters, so moving the fields one level up does not change what is read. There is also no clash: after the change each class has exactly one `hour` and one `cash_num` in its hierarchy, because I remove the subclass copies completely. Leaving a shadowing field in a subclass would make Gson reject the class for a duplicate field name, so the removal has to be total in both classes. How the inner classes themselves get instantiated does not change, since their own declarations and enclosing relationship stay as they are.

Callers see no difference. The activity keeps `List<LiveRecordCollectResponse.LiveRecordCollectData>` and passes `response.getData()` along. The adapter iterates `data.getList()` as `LiveRecordCollectResponse.LiveRecordCollectBean`. Every public method those types exposed before is still reachable on them, with the same name, parameter type and return type. They are just inherited now. No type name changes, and no getter or setter is removed from the public surface of either class.

Here is a concrete input: a group `{"hour":"20","cash_num":15,"period":"evening","list":[{"livetime":"20:05","hour":"20","cash_num":9}]}`. Today the group's own fields give `getHour()` "20" and `getCash_num()` 15, and the single row's own fields give `getLivetime()` "20:05", `getHour()` "20" and `getCash_num()` 9. After the change the same values come back from the same calls. The only difference is that the group's and row's hour and cash_num fields now sit in `HourCashEntry`.

The defaults carry over too. If a row arrives as `{"livetime":"21:00"}` with no hour or cash, today `getHour()` returns null and `getCash_num()` returns 0, because those are the Java defaults for the fields. The inherited fields have the same types and no initialisers, so the results stay null and 0. That keeps the row's class comment true. I will still extend that comment to say the row shares `hour` and `cash_num` with the group through the base.

Comments need mending in three spots. The header says the rows "repeat hour and cash_num alongside livetime", which I reword so it describes the shared base. The javadoc above the group's `cash_num` field says the value is stored as given and nothing sums the rows. That field is moving, but the remark is specifically about the group total, so I keep it as a class-level note on `LiveRecordCollectData` instead of on the generic base. The `openTag` javadoc is unaffected and stays.

Nothing else changes. I will not add summing of row `cash_num` values, because the existing comment says the numbers may differ. `period`, `list` and `openTag` stay where they are with their accessors, and `getData`/`setData` on the response stay as they are.

A test should parse the sample JSON above through the same path `JsonResponseHandler` uses. It should assert the group's hour "20", cash 15 and period "evening", and the row's livetime "20:05", hour "20" and cash 9. It should also parse a row with only `livetime` and check that hour is null and cash is 0, which confirms that the inherited fields populate and default as before. One further assertion, that `setOpenTag(true)` followed by `isOpenTag()` still returns true on a parsed group, guards against the hierarchy change disturbing the group's own state.

@@ -1,7 +1,8 @@
 /*
  * Unlike most sibling responses, data is a List directly rather than one wrapper object. Each
  * LiveRecordCollectData groups hour, cash_num and period with a nested list of
- * LiveRecordCollectBean rows. Those rows repeat hour and cash_num alongside livetime.
+ * LiveRecordCollectBean rows. Groups and rows share hour and cash_num through HourCashEntry;
+ * rows add livetime.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -21,13 +22,11 @@
         this.data = data;
     }
 
-    public class LiveRecordCollectData{
-        private String hour;
-        /**
-         * Stored as given; nothing sums the cash_num values of the rows in list, so the two may
-         * differ.
-         */
-        private int cash_num;
+    /**
+     * The group's cash_num is stored as given; nothing sums the cash_num values of the rows in
+     * list, so the two may differ.
+     */
+    public class LiveRecordCollectData extends HourCashEntry{
         private String period;
         private List<LiveRecordCollectBean> list;
         /**
@@ -59,32 +58,14 @@
         public void setPeriod(String period) {
             this.period = period;
         }
-
-        public String getHour() {
-            return hour;
-        }
-
-        public void setHour(String hour) {
-            this.hour = hour;
-        }
-
-        public int getCash_num() {
-            return cash_num;
-        }
-
-        public void setCash_num(int cash_num) {
-            this.cash_num = cash_num;
-        }
     }
 
     /**
-     * Non-static inner class like LiveRecordCollectData; its int reads 0 and its strings null when
-     * not set.
+     * Non-static inner class like LiveRecordCollectData, sharing hour and cash_num with it through
+     * HourCashEntry; its int reads 0 and its strings null when not set.
      */
-    public class LiveRecordCollectBean{
+    public class LiveRecordCollectBean extends HourCashEntry{
         private String livetime;
-        private String hour;
-        private int cash_num;
 
         public String getLivetime() {
             return livetime;
@@ -93,6 +74,15 @@
         public void setLivetime(String livetime) {
             this.livetime = livetime;
         }
+    }
+
+    /**
+     * hour and cash_num as sent under the same keys for both a collected group and each of its
+     * rows. Static so that it holds no reference to the enclosing response.
+     */
+    public static abstract class HourCashEntry{
+        private String hour;
+        private int cash_num;
 
         public String getHour() {
             return hour;
